The main menu shows only one item at a time, and nothing tells the player how many items there are or which one is showing. On a touch screen the only way to reach, say, credits is to tap beside the button again and again. Show a small row of position markers under the menu button, mark the current one, and let a tap on a marker jump straight to that item.

In the main state, paint draws the splash, the highlight plate and `menuImages[buttonToPaint]`, all centred on `buttonY`. `buttonToPaint` is `selectedIndex` clamped to the valid range, and the item count is `menuItemCount`, 4 on the Asha 501 and 5 elsewhere. Left and right keys wrap through the items. A tap in the button's row to the left or right of centre sends those same keys. A tap anywhere in the button's column returns early, and it fires only if it lands on the button itself. So the player never sees the length of the carousel or their place in it. Taps just below the button, inside its column, do nothing at all.

I will draw one filled circle per menu item just below the button. The current item is white (0xffffff) and the others use the dark 0x3c0f01 that the other screens already use. The dot size is `Math.max(4, itemGap)`, so it scales with the screen like the rest of the layout. Dots are spaced two sizes apart and the row is centred on `centerX`. The top of the row is `buttonY + menuImages[0].getHeight() / 2 + itemGap`. Since `buttonY` sits one full button height above the bottom bar, the row fits in the half-height gap left below the button. The dots are drawn before `adManager.draw`, as the button is.

For touch, the dot check has to run before the column check. The dots lie inside the button's column, and that branch returns early for any y. I copy the layout formula rather than adding a helper, which matches how the privacy link is already handled: paint and pointerPressed each compute it, with a comment saying both must change together. Each dot gets a slot twice its size wide. The row's hit area is padded by half a dot above and below so the small targets are usable. A hit sets `selectedIndex`, clears ad focus, repaints and returns, so the tap neither activates the item nor reaches `adManager.handlePointer`.

Overlap needs care. The button's row test is `y < yPos + h/2`, exclusive. The dot row's hit area starts at `yPos + h/2 + itemGap - dotSize/2`, which is at least `yPos + h/2` whenever itemGap is at least 2, even when the size is held at 4. So, with itemGap at least 2, no tap can match both. With four items on the Asha 501 the row simply has four dots, and the highlight uses the clamped index, so an out-of-range `selectedIndex` still marks a real dot.

Take 240x320 with five items and no bottom bar. Then `itemGap` is 6, the dot size is 6, `buttonY` is 279 and the button row covers y 260 to 298. The dots start at y 305 and x 93, 105, 117, 129 and 141. Today a tap at (118, 307) lies inside the button column but below its row, so it returns with no effect. With the new lines, (118 - 93 + 3) / 12 = 2, so the about item becomes current. A test should check this mapping, and also that a tap on the button still fires it.

@@ -296,6 +296,20 @@
 					| Graphics.VCENTER);
 			g.drawImage(menuImages[buttonToPaint], centerX, buttonY,
 					Graphics.HCENTER | Graphics.VCENTER);
+
+			// One position dot per menu item below the button, the current one in white.
+			// pointerPressed repeats this layout, so both must change together.
+			int dotSize = Math.max(4, itemGap);
+			int dotY = buttonY + (menuImages[0].getHeight() / 2) + itemGap;
+			int dotX = centerX - ((2 * menuItemCount - 1) * dotSize) / 2;
+			for (int dot = 0; dot < menuItemCount; dot++) {
+				if (dot == buttonToPaint) {
+					g.setColor(0xffffff);
+				} else {
+					g.setColor(0x3c0f01);
+				}
+				g.fillArc(dotX + dot * 2 * dotSize, dotY, dotSize, dotSize, 0, 360);
+			}
 
 			adManager.setVisible(false);
 			adManager.draw(g, 0, 0);
@@ -483,6 +497,21 @@
 		}
 		if (screenState == stateMain) {
 			int yPos = buttonY;
+			// Taps on the position dots select that item; same layout as the dots in paint.
+			// Each dot owns a slot twice its size wide, and the row is padded by half a dot.
+			int dotSize = Math.max(4, itemGap);
+			int dotY = yPos + (menuImages[0].getHeight() / 2) + itemGap;
+			int dotX = centerX - ((2 * menuItemCount - 1) * dotSize) / 2;
+			if (y >= dotY - dotSize / 2 && y < dotY + dotSize + dotSize / 2
+					&& x >= dotX - dotSize / 2) {
+				int dot = (x - dotX + dotSize / 2) / (2 * dotSize);
+				if (dot < menuItemCount) {
+					selectedIndex = dot;
+					adManager.setFocus(false, false);
+					repaint();
+					return;
+				}
+			}
 			// A tap inside the button's column ends here, even when it misses the button
 			// vertically, so it never reaches repaint or the ad pointer handler below.
 			if ((x > centerX - (menuImages[0].getWidth() / 2))
